The top-15 video list is fragile when a reply row is not perfectly formed. Take a row with an empty numeric element, a blank publish date, too few fields or a child that is not an object. Today that row stops mapping altogether. The caller gets an array of the full length with null slots from that row onward, so good videos after it are lost.

Each row should be mapped on its own. A row that cannot be mapped is logged and left out. The result should hold only complete items, in reply order. Empty elements should read as empty text, or as zero for numbers, throughout.

Today RetrieveFromSoap sizes its result as new VideoBE[soap.getPropertyCount()]. It then runs one for loop inside a single try block and reads every field of every row positionally. Numbers go through Integer.parseInt on the element's toString(), and the publish date goes through a SimpleDateFormat. Only Duration compares its text with "anyType{}" and turns it into an empty string. Any exception in any row jumps straight to the one catch, which logs the message and ends the loop. The array keeps its length, so the failing slot and every slot after it stay null.

The cause is that the try block wraps the whole loop instead of a single row. The empty-element handling is also a special case for one field instead of a rule for all of them. A row whose TotalChild, Hot or Price comes back as an empty element makes Integer.parseInt see "anyType{}" and throw NumberFormatException. One such row in the middle of the list costs every row after it as well. A child of the reply that is not a SoapObject throws ClassCastException, and a row with fewer than 21 children throws on the out-of-range index. Both end the list in the same way.

The null holes are a problem in themselves. Callers take the array through execute(...).get() into a list. Any code that walks it has to null-check every element or crash, and the array length claims more items than really exist. A result that holds only complete items, with its length equal to their count, is a simpler contract to depend on.

My plan splits the mapping into a row mapper, MapRow, which maps one SoapObject onto a VideoBE and throws when it cannot. Three small readers sit behind it. ReadString returns the element's text, or "" when the value is null or prints as "anyType{}". ReadInt reads that text and returns 0 when it is empty, and otherwise calls Integer.parseInt on it unchanged. ReadDate throws a ParseException when the text is empty, and otherwise uses the shared formatter. RetrieveFromSoap then loops over the rows with its own try/catch per row, collects successes into an ArrayList in reply order, and converts that list to an array at the end.

I considered reading fields by name instead of by position, since positional reads are brittle. But the reply layout is a contract with the server, and the current mapping is positional throughout. Switching to names would change how the reply is interpreted, not just how failures are handled. So I keep every index exactly as it is, 0 through 20, with the same field each maps to. I make the layout explicit with a FIELD_COUNT constant of 21. MapRow rejects a row with fewer children than that up front, with a readable message, instead of failing on whichever index happens to be missing. Rows with more than 21 children are still accepted, as they are today.

I also considered keeping the array sized to getPropertyCount() and just continuing after a failed row. That would leave holes in the middle instead of at the end, which is no better for callers. A compact array is the point of the change.

The publish date needs a decision. Numbers and text have a natural empty value, zero and "". A date does not. Leaving PublishDate unset could hand callers a null they never had to handle before, because today an empty date ends the list instead of producing an item. So I treat the date as required. An empty or unreadable date makes MapRow throw, and only that row is skipped. The formatter, its pattern and its default time zone stay as they are, and it is still created once per call inside RetrieveFromSoap. The lint suppression comment on the class therefore stays accurate.

Making the empty-element rule general changes what callers see in text fields. Today an empty VideoName, Description, NoSign or VideoNameFix comes through as the literal "anyType{}", which no screen should ever show. With ReadString all of them become "". Duration keeps its current result, and its special-case branch disappears because the rule now covers it. I also treat a null value as empty. ksoap2 can probably yield null for a nil element, and calling toString() on it would throw.

Numbers that are present but malformed still fail. ReadInt does not trim or guess, so a value like "12a" makes the row throw and the row is skipped. I do not want to invent values for data that is actually wrong. Zero is only used for elements that are genuinely empty.

The logging changes shape a little. Each skipped row is logged with its index and the exception message. The message is built by concatenation, so a null getMessage() prints as "null" instead of needing the old guard, since Log.e would reject a null message. When fewer rows map than the reply holds, one summary line gives both counts. A child that is not a SoapObject is caught with an instanceof check and skipped with its own message, rather than letting a ClassCastException do it.

Some paths do not change. A null reply still logs "Không có dữ liệu", calls cancel(true) and returns the empty array. GetList, the request properties and doInBackground are untouched. The file header comment describes the row-by-row mapping, so I extend it to say that unreadable rows are left out and that the result has no null slots. I also rewrite the RetrieveFromSoap javadoc to state the same contract.

Consider a reply with three rows where the second row's TotalChild is an empty element. Today the second row throws NumberFormatException on "anyType{}". The result is an array of length 3 holding item0, null and null, and the third row is never read. Under the new code TotalChild reads as 0, all three rows map, and the result is three items. A different reply of three rows where the second row's date is "abc" gives item0, null, null today. The new code gives an array of length 2 holding the first and third items, and logs "Row 1 skipped: ..." and "Mapped 2 of 3 rows".

A test should pin down several cases. Empty numeric elements read as 0 and empty text elements read as "". A row with 20 children is skipped while its neighbours survive. A non-object child is skipped. An empty date skips its row. The order of the surviving items matches the reply. A null reply still returns a zero-length array.

Nothing outside this class needs to change. The caller passes the same URL and id and gets a VideoBE[] back as before, now without null entries.

@@ -2,8 +2,10 @@
  * Loads a channel's video list from the USP_Video_GetListByTypeTop15_Mobile SOAP operation on a
  * background thread. doInBackground takes a URL and a channel id and calls GetList. GetList sends
  * the channel id with two string resources passed through Utilities.DecryptString, then maps the
- * reply row by row in RetrieveFromSoap. A thrown exception yields null. A null reply yields an
- * empty array and cancels the task.
+ * reply row by row in RetrieveFromSoap. Each row is mapped on its own: a row that cannot be read is
+ * logged and left out, so the result holds only complete items, in reply order, and never null
+ * slots. Empty elements read as empty text, or as zero for numbers. A thrown exception yields
+ * null. A null reply yields an empty array and cancels the task.
  */
 package com.milalin.task.rvd;
 
@@ -17,7 +19,10 @@
 import com.milalin.utilities.Utilities;
 import com.milalin.utilities.WebServiceKSoap;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -36,6 +41,14 @@
      * Log tag for this task's error logs, loaded from the tag_debug resource in the constructor.
      */
     private String TAG_DEBUG = "";
+    /**
+     * How ksoap2 prints an element that came back empty.
+     */
+    private static final String EMPTY_ELEMENT = "anyType{}";
+    /**
+     * Number of positional fields each reply row must carry, indexes 0 through 20.
+     */
+    private static final int FIELD_COUNT = 21;
     //endregion
 
     //region -- Constructor --
@@ -140,8 +153,11 @@
     }
     /**
      *
+     * Maps every row of the reply that can be read. A row that is not a SoapObject, has fewer than
+     * FIELD_COUNT fields, carries a malformed number or lacks a readable publish date is logged and
+     * left out; the rows around it are still mapped.
      * @param soap retrieve SoapObject and return A VideoBE[]
-     * @return A VideoBE[]
+     * @return A VideoBE[] holding only the mapped rows, in reply order, with no null slots
      */
     public VideoBE[] RetrieveFromSoap(SoapObject soap)
     {
@@ -153,61 +169,134 @@
             // Cancelling routes the empty result to onCancelled rather than onPostExecute.
             cancel(true);
         } else {
-            // Convert to Array
-            lst = new VideoBE[soap.getPropertyCount()];
+            // Rows that map cleanly, in reply order
+            List<VideoBE> items = new ArrayList<VideoBE>();
+            int rowCount = soap.getPropertyCount();
 
             // Date Formatter
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss");
 
-            try {
-                // One array slot per child property of the reply; each child is read positionally,
-                // so a reordered or shortened row throws.
-                for (int i = 0; i < lst.length; i++) {
-                    SoapObject so = (SoapObject)soap.getProperty(i);
-                    VideoBE item = new VideoBE();
-
-                    item.ID = Integer.parseInt(so.getProperty(0).toString());
-                    item.ParentID = Integer.parseInt(so.getProperty(1).toString());
-                    item.ChannelID = Integer.parseInt(so.getProperty(2).toString());
-                    item.VideoName = so.getProperty(3).toString();
-                    item.ImagePath = so.getProperty(4).toString();
-                    item.Episode = so.getProperty(5).toString();
-                    item.PathIOS = so.getProperty(6).toString();
-                    item.PathIOSHigh = so.getProperty(7).toString();
-                    item.PathIOSMedium = so.getProperty(8).toString();
-                    item.PathIOSLow = so.getProperty(9).toString();
-                    item.PathIOSLowest = so.getProperty(10).toString();
-                    item.Description = so.getProperty(11).toString();
-                    item.ViewNum = Integer.parseInt(so.getProperty(12).toString());
-                    item.Price = Integer.parseInt(so.getProperty(13).toString());
-                    item.Hot = Integer.parseInt(so.getProperty(14).toString());
-                    // Default time zone and a literal T separator; parsing stops after the seconds
-                    // field, so a fractional part or offset after it does not cause an error.
-                    item.PublishDate = formatter.parse(so.getProperty(15).toString());
-                    item.PublishDateID = Integer.parseInt(so.getProperty(16).toString());
-                    // anyType{} is how ksoap2 prints an empty element, and only Duration converts
-                    // it to an empty string.
-                    if(so.getProperty(17).toString().equals("anyType{}"))
-                        item.Duration = "";
-                    else
-                        item.Duration = so.getProperty(17).toString();
-                    item.NoSign = so.getProperty(18).toString();
-                    item.TotalChild = Integer.parseInt(so.getProperty(19).toString());
-
-                    item.VideoNameFix = so.getProperty(20).toString();
-
-                    // An exception in any row stops the loop: the array keeps its length, and this
-                    // slot and all later ones stay null.
-                    lst[i] = item;
+            // Each row is mapped on its own, so a malformed row costs only that row and the rows
+            // after it are still read.
+            for (int i = 0; i < rowCount; i++) {
+                try {
+                    Object row = soap.getProperty(i);
+                    if (!(row instanceof SoapObject)) {
+                        Log.e(TAG_DEBUG, "Row " + i + " is not a SoapObject, skipped");
+                        continue;
+                    }
+                    items.add(this.MapRow((SoapObject)row, formatter));
+                } catch (Exception ex) {
+                    Log.e(TAG_DEBUG, "Row " + i + " skipped: " + ex.getMessage());
                 }
-            } catch (Exception ex) {
-                if(ex != null && ex.getMessage() != null)
-                    Log.e(TAG_DEBUG, ex.getMessage());
             }
 
+            if (items.size() < rowCount) {
+                Log.e(TAG_DEBUG, "Mapped " + items.size() + " of " + rowCount + " rows");
+            }
+
+            // Convert to Array, holding only the mapped rows
+            lst = items.toArray(new VideoBE[items.size()]);
+
         }
 
         return lst;
+    }
+
+    /**
+     * Maps one reply row onto a VideoBE. Fields are read by position, 0 through 20.
+     * @param so one row of the reply
+     * @param formatter parser for the publish date
+     * @return the mapped item
+     * @throws Exception when the row is too short, a number is malformed or the publish date is
+     * empty or unreadable
+     */
+    private VideoBE MapRow(SoapObject so, SimpleDateFormat formatter) throws Exception
+    {
+        if (so.getPropertyCount() < FIELD_COUNT) {
+            throw new Exception("expected " + FIELD_COUNT + " fields, got " + so.getPropertyCount());
+        }
+
+        VideoBE item = new VideoBE();
+
+        item.ID = this.ReadInt(so, 0);
+        item.ParentID = this.ReadInt(so, 1);
+        item.ChannelID = this.ReadInt(so, 2);
+        item.VideoName = this.ReadString(so, 3);
+        item.ImagePath = this.ReadString(so, 4);
+        item.Episode = this.ReadString(so, 5);
+        item.PathIOS = this.ReadString(so, 6);
+        item.PathIOSHigh = this.ReadString(so, 7);
+        item.PathIOSMedium = this.ReadString(so, 8);
+        item.PathIOSLow = this.ReadString(so, 9);
+        item.PathIOSLowest = this.ReadString(so, 10);
+        item.Description = this.ReadString(so, 11);
+        item.ViewNum = this.ReadInt(so, 12);
+        item.Price = this.ReadInt(so, 13);
+        item.Hot = this.ReadInt(so, 14);
+        item.PublishDate = this.ReadDate(so, 15, formatter);
+        item.PublishDateID = this.ReadInt(so, 16);
+        item.Duration = this.ReadString(so, 17);
+        item.NoSign = this.ReadString(so, 18);
+        item.TotalChild = this.ReadInt(so, 19);
+
+        item.VideoNameFix = this.ReadString(so, 20);
+
+        return item;
+    }
+
+    /**
+     * Reads a text field. A missing value or an empty element (printed by ksoap2 as anyType{})
+     * reads as an empty string.
+     * @param so one row of the reply
+     * @param index field position
+     * @return the field text, or "" when empty
+     */
+    private String ReadString(SoapObject so, int index)
+    {
+        Object value = so.getProperty(index);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.equals(EMPTY_ELEMENT)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a numeric field. An empty element reads as 0; any other text must parse as an int.
+     * @param so one row of the reply
+     * @param index field position
+     * @return the field value, or 0 when empty
+     */
+    private int ReadInt(SoapObject so, int index)
+    {
+        String text = this.ReadString(so, index);
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads the publish date. Default time zone and a literal T separator; parsing stops after the
+     * seconds field, so a fractional part or offset after it does not cause an error. The date is
+     * required: an empty element throws, so the row is left out.
+     * @param so one row of the reply
+     * @param index field position
+     * @param formatter parser for the date
+     * @return the parsed date
+     * @throws ParseException when the date is empty or unreadable
+     */
+    private java.util.Date ReadDate(SoapObject so, int index, SimpleDateFormat formatter) throws ParseException
+    {
+        String text = this.ReadString(so, index);
+        if (text.length() == 0) {
+            throw new ParseException("empty publish date", 0);
+        }
+        return formatter.parse(text);
     }
     //endregion
 }
